On the gesture settings screen, the switch can show something the stored record does not say. Turning it off flips it immediately, and backing out of the check leaves it off although the gesture is still enabled. Backing out of creating a gesture leaves it on with nothing saved. The gesture screen also opens as soon as the switch is pressed, and not at all when it is toggled by keyboard or accessibility service. The switch should always reflect the saved setting, moving only once creation or verification succeeds, and every completed toggle should behave alike.

The switch on this screen has two listeners that split one decision between them. handleSwitchTouch looks at ACTION_DOWN, reads the record and may launch GestureLoginActivity, then returns false so the widget carries on with its own toggle. onSwitchCheckedChanged runs once the toggle has happened and only writes isOpen "1" when a record is cached. Neither of them holds the switch back while the other screen is open, and that is the root of the mismatch.

Take a stored record with isOpen "1" and the switch on. The press launches verification for result 200, and the release flips the switch to off. If the user backs out, onActivityResult gets request 200 with some code other than 300, no branch matches, and nothing moves the switch. It says off while the record still says "1". The user has every reason to believe the gesture is disabled when it is not.

The opposite case is as awkward. With no record and the switch off, the press launches creation for result 201 and the switch goes on. Backing out leaves it on with no record behind it. Reopening the screen corrects it, because initData sets the switch to off when the record is null, so the same setting shows two different answers depending on when one looks.

Deciding on ACTION_DOWN has further costs. A press is not yet a toggle: a finger that lands on the switch and slides away still launches the gesture screen. Conversely, a toggle from a keyboard or an accessibility service never goes through the touch listener, so switching on without a record creates nothing, and switching off with one asks for no verification and stores nothing.

So I want a single decision point, and the checked-change callback is the right one, since it fires for a completed toggle whatever caused it. It re-reads the record first, as the touch handler does now, and then covers all four combinations. On with a record writes "1" as today. On without a record puts the switch back to off and opens creation. Off with a record puts it back to on and opens verification. Off without a record simply stays off.

I consider returning true from the touch listener to swallow the gesture instead. That would stop the early flip, but it would also take over the widget's own tap and drag handling, and keyboard or accessibility toggles would still bypass it. A click listener is closer, yet a drag of the thumb does not count as a click. Repairing only the cancelled result in onActivityResult would be the smallest step, but the switch would still show an unconfirmed state in the meantime, and the press problem would remain.

Putting the switch back from code must not look like another user toggle. Once the callback can launch screens, a plain setChecked(false) after a successful verification would fire it, find the record still present, and open verification again. I therefore route every programmatic move through one small method that detaches the listener, sets the state and attaches the listener again. It is also safe from inside the callback, where the platform already suppresses nested notifications.

That same method removes a redundancy that exists today. In the branches for requests 201 and 100, setChecked(true) can fire onSwitchCheckedChanged, which writes isOpen "1" a second time. With silent moves, each successful result saves the record once, and the stored value is the same as before.

Saved view state needs attention as well. The platform can restore a compound button's checked value when the activity is recreated, and that restoration notifies the listener if the value changes. Suppose the process goes away while a gesture is being created: the saved value is off, the record may by then say on, and restoring off would look like a user switching the gesture off. The record is the authority here, so I turn off state saving for this one switch and let initData supply the value.

For results, the three success pairs stay as they are: 200 with 300 stores "0" and shows off, while 201 or 100 with 300 stores "1" and shows on. Every other pair now brings the switch into line with the record that has just been re-read. In most cancelled cases that changes nothing visible, because the switch has been held already, but it also covers GestureLoginActivity having altered the record without reporting 300.

With the new behaviour the first example reads differently. The record has isOpen "1", the user toggles off, and the callback receives false. The switch returns to on and verification opens for 200. Backing out re-reads "1" and the switch stays on; success with 300 stores "0" and the switch goes off. In the second example there is no record and the callback receives true: the switch returns to off, creation opens for 201, and only a result of 300 turns it on.

The intents themselves do not change. Creation keeps the "gesture" extra, which is null at that point, along with flag A and request 201; verification keeps the record, flag B and request 200. GestureLoginActivity should therefore need no adjustment. MineFragment and PasswordActivity open this screen with a plain startActivity and pass no extras, so they are unaffected too. What a user does notice is that the gesture screen now appears on a completed toggle rather than on first contact.

One limit stays. The success branches still use the record directly, so a 300 result without any record would fail as it does today. GestureLoginActivity probably saves before it reports success, and I would rather check that assumption than hide it here. The comments that describe the touch path and the double write become false and have to change with the code; the MotionEvent and View imports go, since the touch handler is their only user.

Tests should pin down the cancelled paths first: with isOpen "1", toggling off and returning without 300 leaves the switch on and the record at "1"; with no record, toggling on and returning without 300 leaves it off. Each successful path should end with the matching switch position and no second launch of the gesture screen. Calling performClick on the switch covers toggles that never touch the screen, a press that is cancelled should launch nothing, and a disabled record switched on should store "1" directly. Recreating the activity should launch nothing either.

@@ -2,16 +2,14 @@
  * Lets the user turn the gesture password on or off for the current session and open the gesture
  * screen to change it. GestureViewModel looks up the stored GesturePassword by session id. The
  * record is re-read before every decision, because GestureLoginActivity may have created or
- * changed it in the meantime. Touching the switch opens GestureLoginActivity to create a gesture
- * (request 201) or to verify one (request 200). onActivityResult then writes isOpen back with
- * saveOrUpdate, keyed on phoneNum equal to the session id, and moves the switch to match; an RxBus
- * event carrying 409 closes the screen.
+ * changed it in the meantime. Toggling the switch opens GestureLoginActivity to create a gesture
+ * (request 201) or to verify one (request 200); the switch keeps its position until that succeeds.
+ * onActivityResult then writes isOpen back with saveOrUpdate, keyed on phoneNum equal to the
+ * session id, and moves the switch to match; an RxBus event carrying 409 closes the screen.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
 
 import android.content.Intent;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -64,21 +62,16 @@
     protected void initListener() {
         RxViewUtils.setOnClick(binding.changeGesture,this::openGestureLogin);
         RxViewUtils.setOnClick(binding.titleBar.backIcon,this::goBack);
-        // The touch listener sees ACTION_DOWN before the switch toggles; because it returns false,
-        // the switch still flips on release and fires onSwitchCheckedChanged.
-        binding.isOpenGesture.setOnTouchListener(this::handleSwitchTouch);
+        // The stored record decides the switch state, so the view must not restore its own copy:
+        // that would reach onSwitchCheckedChanged as if the user had toggled it.
+        binding.isOpenGesture.setSaveEnabled(false);
         binding.isOpenGesture.setOnCheckedChangeListener(this::onSwitchCheckedChanged);
     }
 
     @Override
     protected void initData() {
         gesturePassword = gestureViewModel.getGesturePassword(userInfoViewModel.getSessionId());
-        if (gesturePassword != null){
-            binding.isOpenGesture.setChecked(gesturePassword.getIsOpen());
-        }else {
-            // With no stored record the switch starts off.
-            binding.isOpenGesture.setChecked(false);
-        }
+        showStoredState();
     }
 
     @Override
@@ -115,50 +108,47 @@
         }
     }
     /**
-     * Decides on ACTION_DOWN only, using the switch state before it flips. Off with no record:
-     * open creation for result 201. On with a record: open verification with flag B for result
-     * 200. Off with a record, or on without one: nothing is launched and the plain toggle
-     * proceeds. Returning false means turning the switch off flips it at once, while the stored
-     * isOpen changes only after a successful check.
+     * Handles every completed toggle by the user, whatever the input. On with a record: isOpen is
+     * written at once. On without one: the switch goes back to off and creation opens for result
+     * 201. Off with a record: the switch goes back to on and verification opens with flag B for
+     * result 200. Off without one: there is nothing to store.
      */
-    private boolean handleSwitchTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
-            gesturePassword = gestureViewModel.getGesturePassword(userInfoViewModel.getSessionId());
-            // 给switch按钮设置一个触摸事件，拦截switch的开关效果，处理自己的操作
-            if (!binding.isOpenGesture.isChecked()) {
-                // 开启手势密码，不存在时跳到GestureLoginActivity创建
-                if (gesturePassword == null){
-                    new IntentUtils.Builder(context)
-                            .setTargetClass(GestureLoginActivity.class)
-                            .putObjectExtra("gesture",gesturePassword)
-                            .putExtra("flag",GestureLoginActivity.REQUEST_CODE_GESTURE_A)
-                            .build()
-                            .startActivityForResult(201);
-                }
-            }else {
-                // 关闭手势密码，如果存在，跳转到GestureLoginActivity验证
-                if (gesturePassword != null){
-                    new IntentUtils.Builder(context)
-                            .setTargetClass(GestureLoginActivity.class)
-                            .putObjectExtra("gesture",gesturePassword)
-                            .putExtra("flag",GestureLoginActivity.REQUEST_CODE_GESTURE_B)
-                            .build()
-                            .startActivityForResult(200);
-                }
-            }
-
-        }
-        return false;
-    }
     private void onSwitchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only switching on writes here, and only when a record exists; switching off is persisted
-        // only by the request 200 branch of onActivityResult.
+        gesturePassword = gestureViewModel.getGesturePassword(userInfoViewModel.getSessionId());
         if (isChecked){
             if (gesturePassword != null){
                 gesturePassword.setIsOpen("1");
                 gesturePassword.saveOrUpdate("phoneNum = ?",userInfoViewModel.getSessionId());
+            }else {
+                // 不存在时跳到GestureLoginActivity创建，创建成功前保持关闭
+                showSwitchState(false);
+                new IntentUtils.Builder(context)
+                        .setTargetClass(GestureLoginActivity.class)
+                        .putObjectExtra("gesture",gesturePassword)
+                        .putExtra("flag",GestureLoginActivity.REQUEST_CODE_GESTURE_A)
+                        .build()
+                        .startActivityForResult(201);
             }
+        }else if (gesturePassword != null){
+            // 关闭前跳转到GestureLoginActivity验证，验证成功前保持开启
+            showSwitchState(true);
+            new IntentUtils.Builder(context)
+                    .setTargetClass(GestureLoginActivity.class)
+                    .putObjectExtra("gesture",gesturePassword)
+                    .putExtra("flag",GestureLoginActivity.REQUEST_CODE_GESTURE_B)
+                    .build()
+                    .startActivityForResult(200);
         }
+    }
+    private void showStoredState(){
+        // With no stored record the switch is off.
+        showSwitchState(gesturePassword != null && gesturePassword.getIsOpen());
+    }
+    private void showSwitchState(boolean isOpen){
+        // Detached while moving, so that only the user's own toggles reach onSwitchCheckedChanged.
+        binding.isOpenGesture.setOnCheckedChangeListener(null);
+        binding.isOpenGesture.setChecked(isOpen);
+        binding.isOpenGesture.setOnCheckedChangeListener(this::onSwitchCheckedChanged);
     }
     private void handleRxBusEvent(Integer integer){
         if (integer == 409){
@@ -174,24 +164,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Re-read so that a record just created by GestureLoginActivity is the one updated.
         gesturePassword = gestureViewModel.getGesturePassword(userInfoViewModel.getSessionId());
-        // Each branch needs result code 300; any other pair leaves the record and switch
-        // untouched. setChecked(true) in the enabling branches also fires onSwitchCheckedChanged,
-        // which writes isOpen "1" a second time.
+        // Each writing branch needs result code 300; any other pair leaves the record untouched
+        // and only brings the switch into line with it.
         if (requestCode == 200 && resultCode == 300){
             // 验证密码成功并关闭手势密码
             gesturePassword.setIsOpen("0");
             gesturePassword.saveOrUpdate("phoneNum = ?",userInfoViewModel.getSessionId());
-            binding.isOpenGesture.setChecked(false);
+            showSwitchState(false);
         }else if (requestCode == 201 && resultCode == 300){
             // 创建手势密码后开启
             gesturePassword.setIsOpen("1");
             gesturePassword.saveOrUpdate("phoneNum = ?",userInfoViewModel.getSessionId());
-            binding.isOpenGesture.setChecked(true);
+            showSwitchState(true);
         }else if (requestCode == 100 && resultCode == 300){
             // 开启手势密码
             gesturePassword.setIsOpen("1");
-            binding.isOpenGesture.setChecked(true);
+            showSwitchState(true);
             gesturePassword.saveOrUpdate("phoneNum = ?",userInfoViewModel.getSessionId());
+        }else {
+            // 取消或失败时，开关与已保存的状态保持一致
+            showStoredState();
         }
 
     }
